Screens that show a course's validity period have no way to ask the course itself whether it has run out. Each caller has to compare the parsed expiry time with the clock, and remember that an unparsed date reads as 0. A single, consistent expiry check is wanted.

The course keeps its validity period as the text expirationDate. transformExpirationTimestamp parses it into epoch milliseconds in expirationTimestamp, and getExpirationTimestamp hands that number back. Nothing in the class turns the number into an answer. A caller that wants to grey out an expired course must compare it with the current time itself. It must also know that 0 means the date was never converted or could not be parsed, not that the course expired at the epoch. A caller that forgets this will mark every unparsed course as expired.

I want a query next to getExpirationTimestamp that answers the question in one place. The core version takes the reference time as nowMillis, so a test can fix the clock. A no-argument form passes System.currentTimeMillis(), so screens can use it directly. I considered having the check call transformExpirationTimestamp by itself when the timestamp is still 0. I am not doing that. A reloaded row can carry the column default "0" as its date. That text cannot be parsed, so every check would print a stack trace, and a plain query would quietly change the object's state. The existing rule that conversion is an explicit step stays as it is.

For edge cases, a timestamp of 0 or below gives false, meaning no known expiry. At exactly the expiry instant the course counts as expired, so the comparison is nowMillis >= expirationTimestamp. No existing method changes its behaviour. The class header comment describes how expirationTimestamp gets filled, so it should also say that the new check reports false while the value is still 0.

For example, take expirationDate "2020-01-01 00:00:00" after transformExpirationTimestamp, which reads it in GMT+08. That gives 1577808000000. isExpired(1577807999999) is false and isExpired(1577808000000) is true. Today a caller can only read getExpirationTimestamp and compare by hand. For a new object that was never converted, the timestamp stays 0, and isExpired returns false for any nowMillis. A test should pin down exactly these three cases.

@@ -6,7 +6,8 @@
  * flags from state, download permission from canDownload plus the courseware list and
  * coursewareType, a clamped courseware lookup, a course kind from isStoreCourse and isPublic, and
  * fallback text for null strings. expirationTimestamp is filled only when
- * transformExpirationTimestamp is called after expirationDate is set.
+ * transformExpirationTimestamp is called after expirationDate is set; isExpired compares it with
+ * the current time and reports false while it is still 0.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -775,6 +776,22 @@
 	}
 
 	/**
+	 * Reports whether the validity period has ended at nowMillis, given in epoch milliseconds.
+	 * A timestamp of 0, meaning transformExpirationTimestamp has not run or could not parse
+	 * expirationDate, is treated as no known expiry and gives false.
+	 */
+	public boolean isExpired(long nowMillis) {
+		if (expirationTimestamp <= 0) {
+			return false;
+		}
+		return nowMillis >= expirationTimestamp;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
 	 * Converts expirationDate, read with the pattern yyyy-MM-dd HH:mm:ss, into epoch milliseconds
 	 * stored in expirationTimestamp. getExpirationTimestamp returns 0 until this method has run on
 	 * a date it can parse.
